RequestTask only knows the caller's callbacks once the request has started. Cancelling a task that is still queued wipes the callbacks off the caller's request, and an error pushed to a queued task disappears silently. An error pushed while the request runs does not settle it either: a late response still reaches the caller, who hears both failure and success.

Queued tasks should keep their callbacks and pass on pushed errors. The task should forward only one outcome, whichever comes first, while the dispatcher is still told of late ones. Starting a task twice should keep the callbacks first saved.

The task works by borrowing the request's callbacks. When it executes, it copies the success, error and download blocks into three fields and puts its own blocks on the request. Everything that later talks to the caller reads those fields. That is fine for a task that starts, runs and finishes, but the fields are null until execute has run, and nothing in the class accounts for that.

The first consequence is in cancellation. doCancel calls restoreBlocks, and restoreBlocks passes the three fields to setBlocks without asking whether they were ever filled. Take a request with success block S, error block E and no download block, wrapped in a task that is still waiting. Cancelling it now calls setBlocks(null, null, null), so S and E are gone from an object that belongs to the caller. With lazy capture the same cancel reads S and E first and writes back S, E and null, which leaves the request as it was.

The second consequence is in pushError. It invokes the saved error block only if that is not null, and for a queued task it always is. If a timeout error T is pushed while the request waits its turn, the null check quietly fails and E never runs. The caller then waits for an answer that was thrown away. Under the new code pushError captures the blocks itself when nobody has done so before, finds E, and calls it with the request and T.

The third problem concerns a task that is running. pushError tells the caller about the failure but records nothing. If T is pushed and the response "ok" arrives afterwards, the success handler restores the blocks, notifies the dispatcher and calls S with "ok". The caller sees E with T and then S with "ok" for one request. I want the first of these to settle the matter, so that here only E with T is heard.

These three share a cause: the caller's side of the task has no object of its own, only loose fields with an unstated rule about when they are valid. So I give it one. A small private nested class, CallerBlocks, holds the three blocks, can put them back on a request, and knows whether the task has already delivered something through them. The handlers ask it to deliver and no longer check and invoke blocks themselves.

The obvious alternative is to save the blocks in the constructor. It is shorter, but it moves the moment of reading. Today the blocks are read at execute, so a caller who sets or replaces a callback on the request after the task is built and before it starts is still served correctly. Reading in the constructor would silently use the old callback. Capturing on first need, through captureCallerBlocks, keeps the reading at execute for the ordinary path and moves it earlier only when a cancel or a pushed error comes first.

Capturing only once also settles what a second execute does. At present every execute saves whatever is on the request, and if the task's own blocks are still installed, it saves those. A success would then restore the wrapper and invoke it, which leads straight back into the same handler, with no end. With the first set kept, a second execute installs fresh wrappers and still remembers S and E. The cost is that callbacks changed between two executes of one task are not picked up, and that a task which has already delivered stays silent. I accept that, since the limiter manager constructs a task around the request it is given, so reusing a finished task is probably not a pattern anyone relies on.

I considered having pushError restore the caller's blocks, as the success and download handlers do. That would be wrong for a running request: the late response would go directly to S, which is the double report I am trying to prevent, and the dispatcher would never hear of it. So the wrappers stay on after a pushed error. The late success or download still restores the blocks and calls notifyTaskSuccess as it does now, and only the last step, telling the caller, is skipped.

A late error is similar. It still goes to the dispatcher first, which may retry it or release the task, as the opening comment describes. I leave that decision where it is. A retry after the caller has been told is wasted work, but suppressing it from this class could leave the dispatcher waiting on a slot, and that is a matter for the dispatcher. Whatever such a retry finally produces is held back from the caller.

Cancellation stays outside the single-outcome rule on purpose. After a cancel the caller's own blocks are back on the request, and the existing comment says that later callbacks go to them directly. The task is no longer in the path and cannot count them. A cancel therefore does not mark anything as delivered, which matters if the dispatcher cancels a task and then pushes a timeout error: that error must still arrive, and it does, because nothing has claimed the delivery yet.

Threads need some care, because a pushed error probably comes from a different thread than the response. Two checks of a plain flag could both succeed, so claimDelivery tests and sets it under a lock, and exactly one party gets true. The callback itself runs outside that lock, so a slow or re-entrant callback does not hold up the other thread. captureCallerBlocks is synchronized as well. Since execute captures before it installs the wrappers, a pushError that races with it either reads the caller's blocks itself or gets the set already saved, never the wrappers.

A missing block still counts as a delivery. If the request succeeds and there is no success block, nothing is invoked, yet the outcome is claimed, and an error pushed afterwards is dropped. That seems right to me, because the request did succeed and reporting a failure for it would be false. Today that error would reach E, so this is a visible difference, though one that follows from letting the first outcome win.

One thing still has to be checked in the dispatcher: whether it ever pushes an error to a running task without cancelling it. If a caller resubmits the same request object from within its error callback in that situation, the new task would take the old task's wrappers for the caller's blocks, and the old task, having delivered, would stay silent. Cancelling before pushing avoids this, because the request then carries the caller's blocks again. Resubmitting a separate request is unaffected.

A test should pin down the queued cases first: after a cancel without execute the request still returns S and E, and a pushed error without execute calls E once. Then the running case: execute, push T, let the request succeed, and expect E once, S never, and the dispatcher notified of the success. The reverse order should give S once and E never. A cancel followed by a pushed error should still call E, and two executes followed by one success should call S exactly once.

@@ -3,7 +3,9 @@
  * its own while it runs. On success or download it restores the caller's callbacks, tells the
  * dispatcher the slot is free, then forwards the result. An error goes to the dispatcher first.
  * The dispatcher either retries and swallows the error, or releases the task so the caller's error
- * callback runs. The identifier is stored on the request object.
+ * callback runs. The task forwards one outcome only: after an error has been pushed to the caller,
+ * the request's own outcome still reaches the dispatcher but not the caller. The identifier is
+ * stored on the request object.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi.ratelimit;
 
@@ -17,9 +19,8 @@
 
 public class RequestTask extends Task {
 
-    private SessionRequestFileDownloadedBlock _downloadBlock;
-    private RequestErrorBlock _errorBlock;
-    private RequestSuccessBlock _successBlock;
+    // Null until first needed, see captureCallerBlocks.
+    private CallerBlocks _callerBlocks;
     private Request _request;
 
     public RequestTask(Request request) {
@@ -41,11 +42,9 @@
 
     public void execute() {
 
-        // The caller's blocks are saved on each execute, before they are replaced, so
-        // restoreBlocks can put them back.
-        this._successBlock = this._request.getSuccessBlock();
-        this._errorBlock = this._request.getErrorBlock();
-        this._downloadBlock = this._request.getDownloadBlock();
+        // The caller's blocks are saved before they are replaced, so restoreBlocks can put them
+        // back. A repeated execute keeps the first set, as the request may hold our own by then.
+        this.captureCallerBlocks();
 
         _request.setBlocks(new RequestSuccessBlock() {
             public void invoke(RequestBase r, Object response) {
@@ -66,7 +65,8 @@
 
     /**
      * The blocks are restored before cancel, so any later callback goes to the caller's blocks and
-     * does not come back into the dispatcher for a task it has already removed.
+     * does not come back into the dispatcher for a task it has already removed. A task that never
+     * ran leaves the request with the blocks the caller gave it.
      */
     protected void doCancel() {
         this.restoreBlocks();
@@ -86,7 +86,18 @@
     }
 
     private void restoreBlocks() {
-        this._request.setBlocks(this._successBlock, this._errorBlock, this._downloadBlock);
+        this.captureCallerBlocks().restoreTo(this._request);
+    }
+
+    /**
+     * Reads the caller's blocks off the request on the first call and returns that same set from
+     * then on, so the task's own blocks are never taken for the caller's.
+     */
+    private synchronized CallerBlocks captureCallerBlocks() {
+        if (this._callerBlocks == null) {
+            this._callerBlocks = new CallerBlocks(this._request);
+        }
+        return this._callerBlocks;
     }
 
     private void handleRequestSuccess(Request request, Object response) {
@@ -94,9 +105,7 @@
         this.restoreBlocks();
         this.notifyTaskSuccess();
 
-        if (_successBlock != null) {
-            this._successBlock.invoke(request, response);
-        }
+        this.captureCallerBlocks().deliverSuccess(request, response);
     }
 
     private void handleRequestError(Request request, CloudError error) {
@@ -109,9 +118,7 @@
 
         this.restoreBlocks();
 
-        if (_errorBlock != null) {
-            this._errorBlock.invoke(request, error);
-        }
+        this.captureCallerBlocks().deliverError(request, error);
     }
 
     private void handleRequestDownloaded(Request request, String fileName) {
@@ -119,19 +126,63 @@
         this.restoreBlocks();
         this.notifyTaskSuccess();
 
-        if (_downloadBlock != null) {
-            this._downloadBlock.invoke(request, fileName);
-        }
+        this.captureCallerBlocks().deliverDownload(request, fileName);
 
     }
 
     /**
      * Goes straight to the caller's error block and bypasses notifyTaskError, so an error pushed
-     * here, such as a timeout, is never retried.
+     * here, such as a timeout, is never retried. It also reaches the caller of a task that has not
+     * run yet. The blocks of a running request are not restored here, so its late outcome still
+     * comes to this task and is kept from the caller.
      */
     public void pushError(CloudError error) {
-        if (this._errorBlock != null) {
-            this._errorBlock.invoke(this._request, error);
+        this.captureCallerBlocks().deliverError(this._request, error);
+    }
+
+    /**
+     * The blocks the caller put on the request. Only the first delivery goes through.
+     */
+    private static class CallerBlocks {
+
+        private final RequestSuccessBlock _successBlock;
+        private final RequestErrorBlock _errorBlock;
+        private final SessionRequestFileDownloadedBlock _downloadBlock;
+        private boolean _delivered;
+
+        CallerBlocks(Request request) {
+            this._successBlock = request.getSuccessBlock();
+            this._errorBlock = request.getErrorBlock();
+            this._downloadBlock = request.getDownloadBlock();
+        }
+
+        void restoreTo(Request request) {
+            request.setBlocks(this._successBlock, this._errorBlock, this._downloadBlock);
+        }
+
+        void deliverSuccess(Request request, Object response) {
+            if (this.claimDelivery() && this._successBlock != null) {
+                this._successBlock.invoke(request, response);
+            }
+        }
+
+        void deliverError(Request request, CloudError error) {
+            if (this.claimDelivery() && this._errorBlock != null) {
+                this._errorBlock.invoke(request, error);
+            }
+        }
+
+        void deliverDownload(Request request, String fileName) {
+            if (this.claimDelivery() && this._downloadBlock != null) {
+                this._downloadBlock.invoke(request, fileName);
+            }
+        }
+
+        // Synchronized because a pushed error and the response may come on different threads.
+        private synchronized boolean claimDelivery() {
+            boolean first = !this._delivered;
+            this._delivered = true;
+            return first;
         }
     }
 }
